The growth share tracking spells out the same page ids again and again. Each screenshot banner (TO, TID, confirmation, hotel and package detail page) repeats its full id for impression, close and click. The pairing of each id ending with its link name is also restated every time. One mistyped segment would silently split a banner's data, and a new banner means copying three long strings. Rework these methods so that each banner's id and each ending with its link name is stated in one place. Every id, link name and public method signature must stay exactly as it is today.

The banner methods here all do the same three things for different surfaces. An impression ends its id in ".Share.Viewed" and goes out under SHARE_BANNER_IMPRESSION, a close ends in ".Close" and goes out under CLOSE_SHARE_BANNER, and a click ends in ".Share.Clicked" and goes out under clickLink. Five families follow this pattern: TO, TID, confirmation, hotel detail page and package detail page. That makes fifteen methods, and each one writes out its whole id and picks its link name by hand.

The cost is not the number of lines but what a slip would do. These ids are plain strings, so the compiler has no opinion about "App.Package.FH.Hotel.Infosite.Screenshot" being misspelled in one of the places where it occurs. The event would still be sent, only under a different id, and the closes of a banner would no longer line up with its impressions. The same holds for the link name: nothing ties ".Close" to CLOSE_SHARE_BANNER except that every author has remembered it so far.

The success ids have the same structure, although it is less obvious. trackScreenShotSharingTO, the two detail page success methods, trackGrowthShareInviteGroupChatSuccess and both branches of trackGrowthShareSuccess all produce some root, then ".Share.", then a target, then ".Success", under successLink. In the group chat case the root is "App.TO.Travelers" and the target is the fixed word "GroupChat". So one rule covers them all, even though they are written in three different styles today.

I therefore split each id into a root and an ending. The root says which page or banner the event belongs to, and the ending says what happened. Four private functions, sendShareViewed, sendBannerClose, sendShareClicked and sendShareSuccess, each own one ending together with its link name. The public methods then only choose a root and, for success, pass the target.

The fixed roots become private constants in the companion object, next to the link names. The TO and TID banners each have a complete root there. The hotel and package roots stop at "Screenshot", because the next segment is the caller's topOrBottomBanner value for the banner events and the fixed word "Banner" for the success events. Stopping there lets the same constant serve all four methods of each family.

The confirmation root depends on lob, so it has to be a function and not a constant. The share success form and the banner form agree on "App.", the lob and ".Checkout.Confirmation", and differ only after that: ".Screenshot" for the first, ".ScreenshotBanner" for the second. I put the common part in confirmationPage and build confirmationBanner on top of it. That way the two forms cannot drift apart in their shared segments.

confirmationPage takes Any and not String, for a specific reason. When lob is null, trackGrowthShareSuccess falls back to SDUILineOfBusinessDomain.UNCLASSIFIED and concatenates that value directly, which uses its string form. Inserting the value into a string template gives the same text. If the parameter were a String, I would need an explicit conversion at the call, and someone could later choose a different property there and change the id without noticing.

I considered a public enum of banners with a single generic method per action. It would be shorter still, but callers would have to move from the named methods to the new ones, and the values of lob and topOrBottomBanner do not fit fixed enum entries anyway. I also considered one helper that takes the ending and the link name as two arguments. That would shorten the bodies but leave the pairing to each caller, which is half of the problem. Named functions with the pair built in are the better fit.

A worked example for a banner: trackHotelPDPScreenshotShareBannerClose("Top") now builds "App.Hotel.Infosite.Screenshot.Top.Close" in one literal and tracks it as "Close Share Banner". Afterwards the method passes "App.Hotel.Infosite.Screenshot.Top" to sendBannerClose, which appends ".Close" and uses the same constant. The id and the link name are character for character the same.

A worked example for success: trackGrowthShareSuccess("CONF", "pkg", lob = "Hotel") gives "App.Hotel.Checkout.Confirmation.Screenshot.Share.pkg.Success" today. With the new code the root is "App.Hotel.Checkout.Confirmation.Screenshot", and sendShareSuccess adds ".Share.pkg.Success", so the result is equal. With pageName "Trips" and the same lob, the root is "App.Trips" and the id is "App.Trips.Share.pkg.Success", with lob ignored as before. The comparison with "CONF" stays an exact one, so "conf" still takes the ordinary branch.

Callers rely on the null case. The share target broadcast receiver passes an intent's string extra as lob, and that extra can be missing, so the fallback has to survive the rework. The existing tests also call the method with "CONF" both with and without a lob. Since the elvis expression is kept as it is and only its result moves into confirmationPage, both paths keep their meaning.

trackGrowthShareClicked and trackGrowthShareInviteToTripClicked already send the same id and link name for the same pageName. I keep that as it is and let both go through sendShareClicked. Giving them different ids might be useful for analysis, but it would change recorded data, and that is a decision about reporting and not about structure. For the same reason the TID root keeps the segment "TD", and the remark about it moves to the constant where the segment now lives.

One risk is that the new private functions could clash with something inherited from OmnitureTracking. I start their names with "send" and not "track" partly to make that unlikely, and partly so that a reader can tell the internal step from the public entry points. A clash would probably show up as a compile error and not as changed behaviour, so it is cheap to check. The comment on the companion object also has to change, because it speaks only of link names and the object will now hold id roots as well.

A test should pin the full id and link name for every method that goes through the new functions, with the expected strings written out as literals and not assembled from shared parts. The cases most worth having are a confirmation success with a null lob, a confirmation banner with a lob such as "X", one hotel and one package banner with "Top", and both detail page success ids with their fixed "Banner" segment. If those literals hold before and after the rework, the recorded data is untouched.

@@ -18,19 +18,16 @@
      * "App.Home.Share.P.Success".
      */
     fun trackGrowthShareSuccess(pageName: String, packageName: String, lob: String? = null) {
-        val pageNameTemp: String
-        if (pageName == "CONF") {
-            pageNameTemp = "App." + (lob ?: SDUILineOfBusinessDomain.UNCLASSIFIED) + ".Checkout.Confirmation.Screenshot.Share" +
-                    "." + packageName + ".Success"
+        val root = if (pageName == "CONF") {
+            confirmationPage(lob ?: SDUILineOfBusinessDomain.UNCLASSIFIED) + ".Screenshot"
         } else {
-            pageNameTemp = "App." + pageName + ".Share." + packageName + ".Success"
+            "App.$pageName"
         }
-        createTrackLinkEvent(pageNameTemp).trackLink(successLink)
+        sendShareSuccess(root, packageName)
     }
 
     fun trackGrowthShareClicked(pageName: String) {
-        val pageNameTemp = "App." + pageName + ".Share.Clicked"
-        createTrackLinkEvent(pageNameTemp).trackLink(clickLink)
+        sendShareClicked("App.$pageName")
     }
 
     /**
@@ -53,23 +50,19 @@
     }
 
     fun trackScreenshotTOShareBannerImpression() {
-        val pageNameTemp = "App.TO.ScreenshotBanner.Share.Viewed"
-        createTrackLinkEvent(pageNameTemp).trackLink(SHARE_BANNER_IMPRESSION)
+        sendShareViewed(TO_SCREENSHOT_BANNER)
     }
 
     fun trackScreenshotTOShareBannerClose() {
-        val pageNameTemp = "App.TO.ScreenshotBanner.Close"
-        createTrackLinkEvent(pageNameTemp).trackLink(CLOSE_SHARE_BANNER)
+        sendBannerClose(TO_SCREENSHOT_BANNER)
     }
 
     fun trackScreenshotTOShareBannerClick() {
-        val pageNameTemp = "App.TO.ScreenshotBanner.Share.Clicked"
-        createTrackLinkEvent(pageNameTemp).trackLink(clickLink)
+        sendShareClicked(TO_SCREENSHOT_BANNER)
     }
 
     fun trackScreenShotSharingTO(shareTarget: String) {
-        val pageNameTemp = "App.TO.Screenshot.Share.$shareTarget.Success"
-        createTrackLinkEvent(pageNameTemp).trackLink(successLink)
+        sendShareSuccess("App.TO.Screenshot", shareTarget)
     }
 
     /**
@@ -90,11 +83,11 @@
      * calls can't be told apart in the data.
      */
     fun trackGrowthShareInviteToTripClicked(pageName: String) {
-        createTrackLinkEvent("App.$pageName.Share.Clicked").trackLink(clickLink)
+        sendShareClicked("App.$pageName")
     }
 
     fun trackGrowthShareInviteGroupChatSuccess() {
-        createTrackLinkEvent("App.TO.Travelers.Share.GroupChat.Success").trackLink(successLink)
+        sendShareSuccess("App.TO.Travelers", "GroupChat")
     }
 
     /**
@@ -115,37 +108,30 @@
 
     //TID
     fun trackTIDScreenshotBannerImpression() {
-        // The TID banner methods use the segment "TD" in their ids.
-        val pageNameTemp = "App.TD.ScreenshotBanner.Share.Viewed"
-        createTrackLinkEvent(pageNameTemp).trackLink(SHARE_BANNER_IMPRESSION)
+        sendShareViewed(TID_SCREENSHOT_BANNER)
     }
 
     fun trackTIDScreenshotShareBannerClose() {
-        val pageNameTemp = "App.TD.ScreenshotBanner.Close"
-        createTrackLinkEvent(pageNameTemp).trackLink(CLOSE_SHARE_BANNER)
+        sendBannerClose(TID_SCREENSHOT_BANNER)
     }
 
     fun trackTIDScreenshotShareBannerClick() {
-        val pageNameTemp = "App.TD.ScreenshotBanner.Share.Clicked"
-        createTrackLinkEvent(pageNameTemp).trackLink(clickLink)
+        sendShareClicked(TID_SCREENSHOT_BANNER)
     }
 
     //CONFIRMATION
     fun trackConfirmationScreenshotBannerImpression(lob: String) {
         // lob is inserted as-is, so "X" gives
         // "App.X.Checkout.Confirmation.ScreenshotBanner.Share.Viewed".
-        val pageNameTemp = "App.$lob.Checkout.Confirmation.ScreenshotBanner.Share.Viewed"
-        createTrackLinkEvent(pageNameTemp).trackLink(SHARE_BANNER_IMPRESSION)
+        sendShareViewed(confirmationBanner(lob))
     }
 
     fun trackConfirmationScreenshotShareBannerClose(lob: String) {
-        val pageNameTemp = "App.$lob.Checkout.Confirmation.ScreenshotBanner.Close"
-        createTrackLinkEvent(pageNameTemp).trackLink(CLOSE_SHARE_BANNER)
+        sendBannerClose(confirmationBanner(lob))
     }
 
     fun trackConfirmationScreenshotShareBannerClick(lob: String) {
-        val pageNameTemp = "App.$lob.Checkout.Confirmation.ScreenshotBanner.Share.Clicked"
-        createTrackLinkEvent(pageNameTemp).trackLink(clickLink)
+        sendShareClicked(confirmationBanner(lob))
     }
 
     /**
@@ -153,18 +139,15 @@
      * "App.Hotel.Infosite.Screenshot.Top.Share.Viewed".
      */
     fun trackHotelPDPScreenshotBannerImpressionTopOrBottom(topOrBottomBanner: String) {
-        val pageNameTemp = "App.Hotel.Infosite.Screenshot.$topOrBottomBanner.Share.Viewed"
-        createTrackLinkEvent(pageNameTemp).trackLink(SHARE_BANNER_IMPRESSION)
+        sendShareViewed("$HOTEL_PDP_SCREENSHOT.$topOrBottomBanner")
     }
 
     fun trackHotelPDPScreenshotShareBannerClose(topOrBottomBanner: String) {
-        val pageNameTemp = "App.Hotel.Infosite.Screenshot.$topOrBottomBanner.Close"
-        createTrackLinkEvent(pageNameTemp).trackLink(CLOSE_SHARE_BANNER)
+        sendBannerClose("$HOTEL_PDP_SCREENSHOT.$topOrBottomBanner")
     }
 
     fun trackHotelPDPScreenshotShareBannerClick(topOrBottomBanner: String) {
-        val pageNameTemp = "App.Hotel.Infosite.Screenshot.$topOrBottomBanner.Share.Clicked"
-        createTrackLinkEvent(pageNameTemp).trackLink(clickLink)
+        sendShareClicked("$HOTEL_PDP_SCREENSHOT.$topOrBottomBanner")
     }
 
     /**
@@ -172,38 +155,75 @@
      * or bottom value.
      */
     fun trackHotelPDPGrowthShareSuccess(shareTarget: String) {
-        val pageNameTemp = "App.Hotel.Infosite.Screenshot.Banner.Share.$shareTarget.Success"
-        createTrackLinkEvent(pageNameTemp).trackLink(successLink)
+        sendShareSuccess("$HOTEL_PDP_SCREENSHOT.Banner", shareTarget)
     }
 
     /**
      * The package methods repeat the hotel ids with "Package.FH." inserted after "App.".
      */
     fun trackPackagePDPScreenshotBannerImpressionTopOrBottom(topOrBottomBanner: String) {
-        val pageNameTemp = "App.Package.FH.Hotel.Infosite.Screenshot.$topOrBottomBanner.Share.Viewed"
-        createTrackLinkEvent(pageNameTemp).trackLink(SHARE_BANNER_IMPRESSION)
+        sendShareViewed("$PACKAGE_PDP_SCREENSHOT.$topOrBottomBanner")
     }
 
     fun trackPackagePDPScreenshotShareBannerClose(topOrBottomBanner: String) {
-        val pageNameTemp = "App.Package.FH.Hotel.Infosite.Screenshot.$topOrBottomBanner.Close"
-        createTrackLinkEvent(pageNameTemp).trackLink(CLOSE_SHARE_BANNER)
+        sendBannerClose("$PACKAGE_PDP_SCREENSHOT.$topOrBottomBanner")
     }
 
     fun trackPackagePDPScreenshotShareBannerClick(topOrBottomBanner: String) {
-        val pageNameTemp = "App.Package.FH.Hotel.Infosite.Screenshot.$topOrBottomBanner.Share.Clicked"
-        createTrackLinkEvent(pageNameTemp).trackLink(clickLink)
+        sendShareClicked("$PACKAGE_PDP_SCREENSHOT.$topOrBottomBanner")
     }
 
     fun trackPackagePDPGrowthShareSuccess(shareTarget: String) {
-        val pageNameTemp = "App.Package.FH.Hotel.Infosite.Screenshot.Banner.Share.$shareTarget.Success"
-        createTrackLinkEvent(pageNameTemp).trackLink(successLink)
-    }
-
-    /**
-     * These link names are private, so callers outside this class can't reuse them; the methods
-     * that take a linkName parameter use the caller's value instead.
+        sendShareSuccess("$PACKAGE_PDP_SCREENSHOT.Banner", shareTarget)
+    }
+
+    /**
+     * The part of the id that all confirmation events share. lob is inserted in its string form,
+     * so "X" gives "App.X.Checkout.Confirmation".
+     */
+    private fun confirmationPage(lob: Any): String = "App.$lob.Checkout.Confirmation"
+
+    private fun confirmationBanner(lob: String): String = confirmationPage(lob) + ".ScreenshotBanner"
+
+    /**
+     * This function and the next three each pair one id ending with its link name. root is the id
+     * up to that ending and has no trailing dot, so "App.X" gives "App.X.Share.Viewed".
+     */
+    private fun sendShareViewed(root: String) {
+        createTrackLinkEvent("$root.Share.Viewed").trackLink(SHARE_BANNER_IMPRESSION)
+    }
+
+    /**
+     * The only ending without a "Share" segment: "App.X" gives "App.X.Close".
+     */
+    private fun sendBannerClose(root: String) {
+        createTrackLinkEvent("$root.Close").trackLink(CLOSE_SHARE_BANNER)
+    }
+
+    private fun sendShareClicked(root: String) {
+        createTrackLinkEvent("$root.Share.Clicked").trackLink(clickLink)
+    }
+
+    /**
+     * shareTarget goes between "Share" and "Success", so "App.X" and "Y" give
+     * "App.X.Share.Y.Success".
+     */
+    private fun sendShareSuccess(root: String, shareTarget: String) {
+        createTrackLinkEvent("$root.Share.$shareTarget.Success").trackLink(successLink)
+    }
+
+    /**
+     * These id roots and link names are private, so callers outside this class can't reuse them;
+     * the methods that take a linkName parameter use the caller's value instead.
      */
     private companion object {
+        private const val TO_SCREENSHOT_BANNER = "App.TO.ScreenshotBanner"
+        // The TID banner methods use the segment "TD" in their ids.
+        private const val TID_SCREENSHOT_BANNER = "App.TD.ScreenshotBanner"
+        // The detail-page roots are followed by a top or bottom value, or by "Banner" for success.
+        private const val HOTEL_PDP_SCREENSHOT = "App.Hotel.Infosite.Screenshot"
+        private const val PACKAGE_PDP_SCREENSHOT = "App.Package.FH.Hotel.Infosite.Screenshot"
+
         private const val SHARE_BANNER_IMPRESSION = "Share Banner Impression"
         private const val CLOSE_SHARE_BANNER = "Close Share Banner"
         private const val clickLink = "In app sharing click"
